The coin animation always holds the screen for one full length of its sound, and tapping it does nothing. Screens that show it should be able to let the user tap to end it early. An early end must do everything the normal end does, including stopping the sound and sending the sign-in request once where one is due. Screens that don't ask for this keep today's behaviour.

Today the only route to the end of the animation is the runnable that showThenDismiss posts with a delay of duration. It sends the sign-in request when mode is 1, then dismisses and releases the player. The class does have an onClick, but nothing in showThenDismiss attaches it to a view, and its body only calls closeDialog. The handler and the runnable are both anonymous, so nothing else can reach the pending close to bring it forward.

Attaching the existing onClick as it stands would be wrong. Take mode 1 and a sound of 3000 ms, with a tap at 800 ms. The dialog would vanish at 800, but the sound would play on for another 2200 ms, and the sign-in request would wait until 3000. Under the present lines that tap does not reach onClick from here at all, and the dialog closes at 3000. What I want is for the tap at 800 to do the whole ending at 800: one sign-in request, dismissal and player release, with nothing left to fire at 3000. So I keep the handler and the runnable in fields, and onClick removes the pending callback and runs that same runnable. Copying the three closing steps into onClick would also work, but the two endings could then drift apart.

The ending must happen only once, because in mode 1 a second run would send a second sign-in request. Removing the callback covers a tap that comes before the timer. Two quick taps, or a tap already queued when the timer fires, need something more, so the runnable clears the click listener on coinContainer as its first step. The listener is set again on each call to showThenDismiss, so clearing it does not disable tapping if the dialog is shown again.

I make this opt-in through a setter that defaults to off. The home screen builds the dialog with mode 0 and calls showThenDismiss straight away; it never touches the setter, so for it the close still comes only after duration. The setter has to be called before showThenDismiss, since that is where the listener is attached, and its comment says so. The listener can only go on after show, because coinContainer is probably not assigned until the layout has been set up. The opening comment says the dialog closes after one length of the sound, so it needs to mention the early tap too.

A test should pin down four cases: with the option off, a tap changes nothing; with it on and mode 1, a tap closes at once and starts exactly one sign-in task, even after the original delay has passed; a second tap does nothing; and with no tap the close still comes after duration. It is also worth checking that no child view in the layout takes the touch before coinContainer does.

@@ -1,6 +1,7 @@
 /*
  * Plays a coin animation over the whole screen with one of five coin sounds picked at random, then
- * closes itself once one length of that sound has passed. onCreate sizes the frame from App's
+ * closes itself once one length of that sound has passed, or sooner on a tap if setTapToSkip was
+ * turned on. onCreate sizes the frame from App's
  * index list, starts a Glide load of the animation and prepares a looping MediaPlayer, storing its
  * duration. showThenDismiss calls show first, which runs onCreate and fills duration. It then
  * posts a closer that, in mode 1, starts the sign-in task, dismisses and releases the player. A
@@ -55,6 +56,11 @@
     private int duration;
     // 1: send the sign-in request when the dialog closes
     private int mode = 0;
+    // true: a tap on the animation ends it early
+    private boolean tapToSkip = false;
+    // Both are set by showThenDismiss, so that a tap can bring the pending close forward.
+    private Handler closeHandler;
+    private Runnable closer;
 
     private int width;
     private int height;
@@ -119,9 +125,11 @@
         this.show();
 
         // 播放动画，动画结束取消对话框
-        new Handler().postDelayed(new Runnable() {
+        closer = new Runnable() {
             @Override
             public void run() {
+                // A late or second tap must not run the closer again.
+                coinContainer.setOnClickListener(null);
                 if (mode == 1) {
                     new GoldCoinSignInTask().execute(new String[]{""});
                 }
@@ -129,7 +137,12 @@
                 closeDialog();
                 releasePlayer();
             }
-        }, duration);
+        };
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closer, duration);
+        if (tapToSkip) {
+            coinContainer.setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,9 +152,18 @@
         this.dismiss();
     }
 
+    /**
+     * Lets a tap on the animation end it early, with the same steps as the timed close. Off by
+     * default; must be called before showThenDismiss.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
+
     @Override
     public void onClick(View v) {
-        closeDialog();
+        closeHandler.removeCallbacks(closer);
+        closer.run();
     }
 
     /**
